The Mercury focus menu lists the player's whole hotbar, including the slot that holds the focus the menu was opened with. Nothing stops the player from picking that focus up, or from using a number key or the offhand key to swap it away. If another Mercury focus lands in that hand, the menu stays open but writes to the wrong focus. The held focus should stay where it is while its own menu is open, whichever hand opened it, so learning and toggling always reach the focus the player started with.

The menu never keeps a copy of the focus. `focus()` calls `this.player.m_21120_(this.hand)` on every use, so `onInputChanged` and `m_6366_` both work on whatever stack sits in that hand at that moment. `m_6875_` only checks that this stack is some `MercuryFocusItem`. This design is deliberate, since writes should land on the stack actually held. But it only works if the held stack cannot change while the menu is open.

The constructor adds nine hotbar slots, one per column, each a plain `Slot(inventory, col, ...)` at y 198. They sit at menu indices 28 to 36, and `INV_END` is 28. For a menu opened from the main hand, one of these columns is the selected one, and its stack is the focus itself. A plain slot lets the player take whatever it holds. So a left click on that slot puts the focus on the cursor and leaves the hand empty. `focus()` then returns an empty stack, and the menu probably closes on the next validity check, with the cursor stack handed back by the default close handling.

The worse case is a swap. With a second Mercury focus somewhere in the inventory, the player can hover it and press the number key of the selected column. The two stacks trade places. `m_6875_` still sees a `MercuryFocusItem` in the hand and keeps the menu alive. From then on, learning and toggling change the second focus, while the screen still shows the library it last received for the first. Opening from the offhand has the same hole. The offhand is not a slot in this menu, but the offhand key over any hotbar or inventory slot swaps that slot with the offhand. That replaces the focus without touching any slot the menu owns.

So I want three things. The selected hotbar slot cannot be picked up or placed into when the main hand opened the menu. Every click aimed at that slot is refused. Any swap whose button would move the stack in the opening hand is refused. For the main hand, that button is the number key of the selected column. For the offhand, it is the offhand key, which the client sends as button 40, the offhand's inventory index. I will name that as a constant rather than leave a bare 40 in the check.

The constructor computes the locked column once: `inventory.f_35977_` when `hand` is `MAIN_HAND`, and -1 otherwise. It stores this in a new final field. The client constructor reads the hand from the buffer and then runs the same constructor, and the client inventory's selected index is probably the same as the server's when the menu opens. So both copies of the menu lock the same slot. That matters because click handling runs on both sides. The client predicts the result locally and the server applies it, and if only one side refused, the client would briefly show the focus on the cursor.

In the hotbar loop, the locked column gets an anonymous `Slot` that returns false from `m_8010_` (may pickup) and from `m_5857_` (may place). This follows the input slot, which already overrides `m_5857_` the same way. The other eight columns stay plain slots with the same positions. Refusing placement matters only if the slot ever became empty, but it keeps the slot fully inert.

The slot overrides cover pickup, and probably throw and quick move as well, since the default click handling checks pickup before those. A number-key swap does not go through the hotbar slot's checks, though. It works on the player's inventory index directly. That is why I also override `m_150399_`, the click entry point. It returns early for any click whose slot id is the locked slot, and for any `ClickType.SWAP` whose button is a locked swap button. Everything else goes to `super`. I considered checking only in `m_6875_`, for example by comparing against the stack seen at open time. That would react after the damage and close the menu instead of preventing the move. Refusing the click up front keeps the menu usable and the focus where it belongs.

Shift-clicking also gets a guard. Today `m_7648_` on the locked slot probably does nothing already, because the focus is probably not learnable and the hotbar branch returns early when `MercuryLibrary.isLearnable` is false. That protection depends on what `MercuryLibrary` accepts, though. So `m_7648_` returns an empty stack straight away for the locked index, before it even looks the slot up. Slot 1, the first inventory slot that the existing test shift-clicks, is never locked, so that test behaves exactly as before.

Take a main-hand opening with the selected column at 3. The locked menu index is 28 + 3, which is 31. Today a pickup click on 31 lifts the focus onto the cursor. After the change, `m_150399_(31, 0, PICKUP, player)` returns without doing anything and the focus stays in the hand. Pressing key 4 over menu slot 5, which is button 3 with `SWAP`, would today swap inventory index 13 with hotbar 3. Now it is refused because the button equals the locked column. Pressing key 1 over slot 5, which is button 0, still swaps as before.

For an offhand opening, the locked column is -1, so `isLockedSlot` is always false and every hotbar slot behaves exactly as today. `SWAP` with button 40 over any slot is refused, while number keys keep working. A number key cannot reach the offhand anyway, so the focus is safe.

A few edge cases remain. The locked slot is computed once at open, and the selected column cannot change while a container screen has focus, so a fixed index is correct. Drag-splitting across the hotbar would try to place into the locked slot, and the `m_150399_` override turns that down because the drag click carries the locked slot id. Merging the input into the hotbar on shift-click from slot 0 only touches matching or empty stacks, so the focus is left alone. Clicks outside the window use a negative slot id and never match the locked index. Closing still returns the input stack through `m_150411_`, since `m_6877_` is untouched.

I also add a `HOTBAR_START` constant equal to `INV_END`, so the locked index reads as a hotbar offset and not as an inventory bound. The file's header comment gets a sentence about the lock, because it describes which slots exist and when the menu stays valid. The hotbar loop's comment is extended to mention the locked column. The comments on `hand`, `m_6875_` and the shift-click branches stay true as written.

A test should open the menu from the main hand with a known selected column and check four things. A pickup click on the matching menu index leaves the focus in the hand and the cursor empty. A `SWAP` using that column's number key over an inventory slot leaves both stacks in place. `m_7648_` on the locked index returns an empty stack. A swap with a different number key still works. A second case opened from the offhand should show that button 40 is refused, while a click on the selected hotbar column is allowed.

@@ -3,7 +3,9 @@
  * inventory and 28 to 36 the hotbar. Any change to the input calls onInputChanged, which, on the
  * server only, teaches the held focus, takes one item and resends the library. Button ids toggle
  * learned entries by index. Closing returns the input stack, and the menu stays valid only while
- * the hand still holds a Mercury focus.
+ * the hand still holds a Mercury focus. The hotbar slot that holds the focus is locked, and swaps
+ * that would move the focus out of the opening hand are refused, so the held stack cannot be
+ * exchanged for another focus while the menu is open.
  */
 package com.example.goetyastrology.astrology;
 
@@ -18,6 +20,7 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.ClickType;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 
@@ -36,6 +39,10 @@
     private static final int INV_START = 1;
     private static final int INV_END = 28;
     private static final int HOTBAR_END = 37;
+    /** First hotbar slot in this menu; equal to INV_END since the bounds are end-exclusive. */
+    private static final int HOTBAR_START = INV_END;
+    /** Swap button the client sends for the offhand key: the offhand's inventory index. */
+    private static final int OFFHAND_SWAP_BUTTON = 40;
 
     /**
      * The focus is read from this hand each time instead of being cached, so writes land on the
@@ -44,6 +51,11 @@
     private final InteractionHand hand;
     private final Player player;
     private final Container input;
+    /**
+     * Hotbar column holding the focus when the menu was opened from the main hand, or -1 when it
+     * was opened from the offhand, whose slot is not part of this menu.
+     */
+    private final int lockedHotbar;
     /** Set while the consumed input is removed, so the resulting change callback does not
      *  re-enter learning. */
     private boolean learning;
@@ -59,6 +71,9 @@
         super(ModMenus.MERCURY_FOCUS.get(), containerId);
         this.hand = hand;
         this.player = inventory.f_35978_;
+        // Only a main-hand focus sits in one of this menu's slots; the selected column is the same
+        // on both sides when the menu opens, so client and server lock the same slot.
+        this.lockedHotbar = hand == InteractionHand.MAIN_HAND ? inventory.f_35977_ : -1;
         // Overriding the change hook routes every change to the single slot, including removals,
         // into onInputChanged.
         this.input = new SimpleContainer(1) {
@@ -84,13 +99,45 @@
             }
         }
         for (int col = 0; col < 9; col++) {
-            // Hotbar indices 0 to 8 in one row at y 198.
-            this.m_38897_(new Slot(inventory, col, 8 + col * 18, 198));
+            // Hotbar indices 0 to 8 in one row at y 198; the column holding the focus is locked.
+            if (col == this.lockedHotbar) {
+                // This column holds the focus that owns the menu, so it can be neither picked up
+                // nor placed into while the menu is open.
+                this.m_38897_(new Slot(inventory, col, 8 + col * 18, 198) {
+                    @Override
+                    public boolean m_8010_(Player player) {
+                        return false;
+                    }
+
+                    @Override
+                    public boolean m_5857_(ItemStack stack) {
+                        return false;
+                    }
+                });
+            } else {
+                this.m_38897_(new Slot(inventory, col, 8 + col * 18, 198));
+            }
         }
     }
 
     private ItemStack focus() {
         return this.player.m_21120_(this.hand);
+    }
+
+    /** Whether the menu slot at this index holds the focus that opened the menu. */
+    private boolean isLockedSlot(int index) {
+        return this.lockedHotbar >= 0 && index == HOTBAR_START + this.lockedHotbar;
+    }
+
+    /**
+     * Whether a swap with this button would move the focus out of the opening hand: the number key
+     * of the selected column for the main hand, the offhand key for the offhand.
+     */
+    private boolean isLockedSwapButton(int button) {
+        if (this.hand == InteractionHand.OFF_HAND) {
+            return button == OFFHAND_SWAP_BUTTON;
+        }
+        return button == this.lockedHotbar;
     }
 
     private void onInputChanged() {
@@ -136,8 +183,28 @@
         this.m_150411_(player, this.input);
     }
 
+    /**
+     * Refuses every click on the locked slot and every swap that would pull the focus out of the
+     * opening hand before the default handling runs. Both sides make the same check, so the
+     * client's prediction matches the server.
+     */
+    @Override
+    public void m_150399_(int slotId, int button, ClickType clickType, Player player) {
+        if (isLockedSlot(slotId)) {
+            return;
+        }
+        if (clickType == ClickType.SWAP && isLockedSwapButton(button)) {
+            return;
+        }
+        super.m_150399_(slotId, button, clickType, player);
+    }
+
     @Override
     public ItemStack m_7648_(Player player, int index) {
+        // The focus never moves, whatever the input slot would accept.
+        if (isLockedSlot(index)) {
+            return ItemStack.f_41583_;
+        }
         ItemStack result = ItemStack.f_41583_;
         Slot slot = this.f_38839_.get(index);
         if (slot == null || !slot.m_6657_()) {
